The stage list always shows a leaderboard icon on every stage that has a leaderboard id, and tapping it asks the game service to open that leaderboard. The screen that hosts the list has no way to say "don't offer leaderboards here". That matters when the game service is unavailable, or when a screen wants a plainer list. Please make the leaderboard icons optional per adapter. The choice should be possible at construction and changeable later, with the rows updating at once. Existing code that builds the adapter or binds rows the current way must keep showing the icons exactly as it does today.

Today updateView decides the leaderboard icon's visibility from one thing only. It shows the icon when StringUtils.isValid accepts the stage's _leaderBoardId and sets it to GONE otherwise. It then stores _leaderBoardId as the icon's tag in every case. The holder's showLeaderBoard reads that tag back and, when it is not null or empty, asks the game service controller to show the leaderboard. Nothing in the adapter lets the hosting screen suppress this. The icon's presence is tied to the master data alone, so a list shown while the player cannot reach the game service still invites taps that can only lead to a connection prompt.

What I want is a per-adapter switch, on by default. The adapter gets a boolean field, initialised to true. A four-argument constructor takes the value, and the existing three-argument constructor delegates to it with true, so the single construction site in StageListActivity compiles and behaves exactly as before. The final fields _activity, _resouceId and _layoutInflater are assigned only in the four-argument constructor. The three-argument one reaches them through this(...), which keeps the final assignments legal.

The switch must also be changeable after construction. Whether the game service is reachable can change while the list is on screen, and rebuilding the adapter just to flip one icon would be heavy-handed. So I add a setter and a getter. The setter calls notifyDataSetChanged, which makes the list call getView again for its visible rows so they pick up the new state. It only does so when the value actually changes, so repeated calls with the same value cost nothing.

The binding itself lives in the public static updateView. It takes the activity, the holder and the entity, and it reads nothing from the adapter instance, so the option has to reach it as a parameter. I considered changing the existing signature. It is public and static, though, and probably exists so other code can bind a row without going through getView, so I keep it. I add an overload with a trailing boolean. The old three-argument form becomes a one-line delegate that passes true. Anyone calling it gets today's result unchanged, and getView calls the new overload with the adapter's field.

Inside the new overload the visibility is the conjunction of the option and StringUtils.isValid on the id. The tag needs more thought. The existing comment says the tag is set either way so a recycled row never keeps the previous stage's id, and that guarantee has to hold. But showLeaderBoard is a public method on the holder, so hiding the icon is not quite enough to make sure no leaderboard opens. When the option is off I therefore store null as the tag. StringUtils.toString of null probably yields null or an empty string, either of which the isNullOrEmpty check in showLeaderBoard turns into a no-op. I still need to confirm which one it returns, but both paths end in doing nothing. When the option is on, the tag is _leaderBoardId exactly as now, including for ids that isValid rejects, so nothing changes for current behaviour.

Another route would be to leave the binding alone and have the click handler consult the option instead. That would leave the icon on screen with a tap that silently does nothing, which is worse than not showing it. The holder also has no reference to the adapter; it only knows the activity and the row view. Deciding in updateView keeps all per-row state in the one place that already owns it.

I also thought about keeping the icon visible but dimmed when the option is off. That would need a drawable state or alpha convention this file does not use anywhere. The other optional icons here, the award and the new badge, are shown or set to GONE, so GONE fits the file.

The comment above the leaderboard lines becomes partly false. It says the icon is hidden unless isValid accepts the id, and that the tag is always the id. I rewrite it to say the option can also hide the icon, and that the tag becomes null when the option is off. The field gets a short doc comment saying what false means, and so do the new constructor, the setter and the new updateView overload. The ViewHolder comment about the tag carrying which stage to open is still accurate, as is the showLeaderBoard comment about null or empty ids.

Take a stage whose _leaderBoardId is a non-empty id that isValid accepts. Today the icon is VISIBLE and its tag is that id, and the same is true with the new code while the option is on. With the option off, the icon is GONE and the tag is null, so a programmatic showLeaderBoard on that holder does not reach the controller.

Now take a stage whose _leaderBoardId is an empty string. Today the icon is GONE and the tag is the empty string. With the option on, that is unchanged. With the option off, the icon is still GONE and the tag is null. Both values are empty for showLeaderBoard's purpose, so nothing observable differs for that row.

Recycling is the edge case that matters most. A row's holder can be bound first to a stage with a valid id while the option is on, and then rebound to another stage after the option is switched off. Because the new overload sets visibility and tag unconditionally on every bind, the rebound row ends up GONE with a null tag and does not inherit the earlier state. The award and new-icon handling are untouched.

A test should pin down four things. The old updateView overload and the three-argument constructor keep today's visibility and tag for valid, empty and null ids. With the option off, every row has a GONE icon and a null tag regardless of id. Calling the setter with a changed value triggers a data-set notification, and calling it with the same value does not. And a recycled holder rebound after the option flips reflects the new value.

@@ -35,8 +35,20 @@
      * Same list reference as given to the superclass; getView reads rows from it by position.
      */
     public List<StageMasterEntity> _objectList = null;
+    /**
+     * Whether rows may show the leaderboard icon for stages that have a leaderboard id. When false,
+     * every row hides the icon and clears its tag, so a tap can never open a leaderboard.
+     */
+    private boolean _leaderBoardIconVisible = true;
 
     public StageAdapter(Activity activity, int resourceId, List<StageMasterEntity> objects) {
+        this(activity, resourceId, objects, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether leaderboard icons are shown.
+     */
+    public StageAdapter(Activity activity, int resourceId, List<StageMasterEntity> objects, boolean leaderBoardIconVisible) {
         super(activity, resourceId, objects);
 
         _activity = activity;
@@ -44,6 +56,22 @@
         _layoutInflater = AdapterUtils.getLayoutInflater(activity);
 
         _objectList = objects;
+        _leaderBoardIconVisible = leaderBoardIconVisible;
+    }
+
+    /**
+     * Shows or hides the leaderboard icons of all rows, for example when the game service is not
+     * available. Visible rows are rebound at once; nothing happens if the value does not change.
+     */
+    public void setLeaderBoardIconVisible(boolean leaderBoardIconVisible) {
+        if (_leaderBoardIconVisible != leaderBoardIconVisible) {
+            _leaderBoardIconVisible = leaderBoardIconVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLeaderBoardIconVisible() {
+        return _leaderBoardIconVisible;
     }
 
     /**
@@ -106,7 +134,18 @@
         }
     }
 
+    /**
+     * Binds a row with the leaderboard icon allowed.
+     */
     public static void updateView(Activity activity, final ViewHolder viewHolder, final StageMasterEntity stageMasterEntity) {
+        updateView(activity, viewHolder, stageMasterEntity, true);
+    }
+
+    /**
+     * Binds a row. When leaderBoardIconVisible is false the leaderboard icon is hidden and its tag
+     * cleared whatever the stage's leaderboard id is.
+     */
+    public static void updateView(Activity activity, final ViewHolder viewHolder, final StageMasterEntity stageMasterEntity, final boolean leaderBoardIconVisible) {
         viewHolder._stageIconImageView.setImageResource(KotaericchaUtils.getStageIconResId(activity, stageMasterEntity));
         viewHolder._stageNameTextView.setText(stageMasterEntity._name);
         // Counts and times of zero or below show as "--"; for example, a _lifeCount of 0 shows
@@ -114,10 +153,12 @@
         viewHolder._questionTextView.setText(0 < stageMasterEntity._questionCount ? String.valueOf(stageMasterEntity._questionCount) : "--");
         viewHolder._lifeTextView.setText(0 < stageMasterEntity._lifeCount ? String.valueOf(stageMasterEntity._lifeCount) : "--");
         viewHolder._timeTextView.setText(0 < stageMasterEntity._gameTime ? String.valueOf(stageMasterEntity._gameTime) : "--");
-        // The icon is hidden unless StringUtils.isValid accepts the id. The tag is set either way,
-        // so a recycled row never keeps the previous stage's id.
-        viewHolder._leaderBoardIconImageView.setVisibility(StringUtils.isValid(stageMasterEntity._leaderBoardId) ? View.VISIBLE : View.GONE);
-        viewHolder._leaderBoardIconImageView.setTag(stageMasterEntity._leaderBoardId);
+        // The icon is hidden when the option turns it off or unless StringUtils.isValid accepts the
+        // id. The tag is set either way, to null when the option is off, so a recycled row never
+        // keeps the previous stage's id and a hidden icon never opens a leaderboard.
+        final boolean leaderBoardIconShown = leaderBoardIconVisible && StringUtils.isValid(stageMasterEntity._leaderBoardId);
+        viewHolder._leaderBoardIconImageView.setVisibility(leaderBoardIconShown ? View.VISIBLE : View.GONE);
+        viewHolder._leaderBoardIconImageView.setTag(leaderBoardIconVisible ? stageMasterEntity._leaderBoardId : null);
         {
             // stage data
             int stageAwardResId = 0;
@@ -157,7 +198,7 @@
         // オブジェクト取得
         final StageMasterEntity stageMasterEntity = _objectList.get(position);
 
-        updateView(_activity, viewHolder, stageMasterEntity);
+        updateView(_activity, viewHolder, stageMasterEntity, _leaderBoardIconVisible);
 
         return convertView;
     }
